When mails are being ticked for a batch edit and the list for the same folder reloads, the selection is thrown away: edit mode closes and the list jumps to the top. The reload need not be the user's doing, so the work can vanish mid-tap. A reload of the folder being edited should leave edit mode open, keep every ticked mail that is still in the new list, correct the count, and stay near the current scroll position. Mails no longer in the list drop out of the selection. An empty result, or rows for another folder, should behave as today.

Three callbacks replace the whole list when a load finishes: showEmails for page 0, showAllEmails for the star folder and showDrafts for drafts. Each of them calls setBatchMode(false) on the adapter, scrolls to position 0 and hands over the new rows. None asks whether the user is in the middle of choosing mails. If they are, the edit header closes and the ticks are gone.

The fourth callback, showCachedEmails, has a different flaw. It calls setNewData and finishes the refresh without touching batch mode at all. The ticks were made against the old rows, and nothing in that method matches them to the new ones. I don't know whether the adapter remembers ticks by position or by mail, but if it is by position, a row shifted by one would leave the wrong mail ticked, which matters when the next tap may be a delete.

The cause is that a reload is treated like a change of folder. For a new folder, dropping the selection is right. For the same folder it isn't, because most of the mails the user ticked are normally still in the fresh list. So the two cases have to be told apart, and in the second one the ticks have to be carried from the old rows to the new.

One option is to hold back new rows while batch mode is on and apply them when it ends. I don't like it. Batch mode usually ends because an action succeeded, so the held rows would still contain mails that were just deleted, or carry old read and star flags. I would have to patch a hidden list in step with the visible one. Carrying the selection over needs no second copy of the list, and the user sees fresh rows at once.

Another option is simply not to call setBatchMode(false) during a reload. That would leave all four callbacks with the uncertainty showCachedEmails has now. I prefer to let the adapter leave batch mode as it does today, give it the new rows, enter batch mode again and tick the surviving mails through setItemSelected. Whatever the adapter uses to remember ticks, it is then rebuilt against the new positions.

This goes into one method, replaceEmails, which the three full-list callbacks share. It copies the selected mails first, since I can't assume the list from getSelectedEmails survives a call to setBatchMode(false). When the selection can't be kept it does what the callbacks do now: leave batch mode, scroll to 0, set the rows. When it can be kept, it skips the scroll, because being thrown to the top is half of what makes the present behaviour disruptive.

The check for whether to keep sits in canKeepSelection. It wants batch mode on, a non-empty result, and the selected folder to be the one batch mode was opened in. The last part needs a little state, so onBatchModeChanged records the folder id on entry and clears it on exit. Mail uids may well repeat between folders, and ticking a mail in one folder because its number matched one in another would be worse than losing the selection. The id can be null if no folder is selected yet, and then nothing is kept.

Take rows with uids 50, 49, 48 and 47, with 49 and 47 ticked, and a page 0 result of 51, 50, 49 and 48. Today showEmails closes the header, scrolls to the top and shows the four rows unticked. With the change, batch mode goes off and on again in the same call, 49 is found at index 2 and ticked, 47 isn't found and is skipped, and the count becomes 1. The list isn't sent to the top.

With the same ticks and an empty page 0 result, canKeepSelection is false. Batch mode ends, the list scrolls to 0 and the empty view shows with the no-data text, as now. The order shifts slightly in showEmails, since the empty view is made visible just before batch mode ends instead of just after. Both happen in one call on the way to the same final state, so I don't expect that to show.

If the user has opened batch mode but ticked nothing, a reload leaves them in batch mode with nothing ticked. If every ticked mail has vanished, they end up in the same state. For both I call onSelectedCountChanged at the end with the number actually restored. The adapter probably reports each tick itself, but with zero restored ticks there may be no report, and the header would go on showing the old number.

There is one limit I accept. A page 0 result replaces everything, so if the user had loaded further pages and ticked a mail far down, that mail isn't in the new list and drops out. Keeping it ticked while it is off the list would let a batch delete hit something the user can't see. The count label shows the lower number, and that seems the honest outcome. Remembering lost ticks until a later page brings the mail back would need state that other actions could make stale.

showCachedEmails should go through the same method only when the selection can be kept. Outside batch mode it neither scrolls nor touches batch mode, and sending it through replaceEmails every time would add a jump to the top that isn't there now. So it tests canKeepSelection first and otherwise just sets the rows as before. If the cached rows are fewer than those on screen, ticks may be lost at that step, before the network result comes; that follows from the same rule of ticking only what is listed.

Matching uses indexOf on the adapter's data with the selected Email, so it rests on Email's own equality, which is presumably by mail uid. It still has to be checked that local drafts have distinct uids, because two equal drafts would both resolve to the first match. Outwardly the fragment stays as it is: the home pager creates it with its no-argument constructor, and I add only private members. The page 0 comment in showEmails says it leaves batch mode and scrolls to the top, so it needs new wording.

A test should open batch mode, tick two rows, deliver page 0 for the same folder with one of them missing and the other moved, and check that batch mode is still on, only the surviving uid is selected and the count reads 1. It should repeat that for stars, drafts and cached rows. Two further cases guard the old behaviour: an empty page 0 result ends batch mode, and a page 0 result outside batch mode still scrolls to the top with nothing ticked. A last one should select another folder without leaving batch mode and check that no tick is carried into its rows.

@@ -147,6 +147,12 @@
     private boolean syncStarted;
 
     /**
+     * Id of the folder batch mode was entered in, null outside batch mode. A reload keeps the
+     * selection only while this is still the selected folder.
+     */
+    private String batchFolder;
+
+    /**
      * Delegates to newPresenter so the presenter can be swapped by overriding that method; every
      * other call casts mPresenter to EmailHomePresenter, so the override must still return that
      * type.
@@ -411,7 +417,13 @@
         if (emails.isEmpty()) {
             emailAdapter.getEmptyView().setVisibility(View.VISIBLE);
         }
-        emailAdapter.setNewData(emails);
+        // Outside batch mode cached rows are set without scrolling; during a batch edit the
+        // selected mails have to be matched to the new rows.
+        if (canKeepSelection(emails)) {
+            replaceEmails(emails);
+        } else {
+            emailAdapter.setNewData(emails);
+        }
         mSmartRefreshLayout.finishRefresh();
     }
 
@@ -422,16 +434,14 @@
         if (!folderAdapter.getSelectedFolder().getFolder().equals(folder)) {
             return;
         }
-        // Page 0 replaces the whole list, leaves batch mode and scrolls to the top; later pages
-        // are appended to the rows already shown.
+        // Page 0 replaces the whole list, and replaceEmails decides whether a running batch edit
+        // survives that; later pages are appended to the rows already shown.
         if (currentPage == 0) {
-            emailAdapter.setBatchMode(false);
             if (emails.isEmpty()) {
                 emailAdapter.getEmptyView().setVisibility(View.VISIBLE);
                 ((TextView) emailAdapter.getEmptyView().findViewById(R.id.tv_empty_msg)).setText(R.string.sub_no_data);
             }
-            mRvEmailList.scrollToPosition(0);
-            emailAdapter.setNewData(emails);
+            replaceEmails(emails);
         } else {
             emailAdapter.addData(emails);
             if (emailAdapter.isBatchMode()) {
@@ -469,9 +479,7 @@
         if (emails.isEmpty()) {
             emailAdapter.getEmptyView().setVisibility(View.VISIBLE);
         }
-        emailAdapter.setBatchMode(false);
-        mRvEmailList.scrollToPosition(0);
-        emailAdapter.setNewData(emails);
+        replaceEmails(emails);
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         folderAdapter.refreshCounts();
@@ -489,13 +497,67 @@
             emailAdapter.getEmptyView().setVisibility(View.VISIBLE);
         }
         folderAdapter.refreshFolder(folderAdapter.getSelectedFolder());
-        emailAdapter.setBatchMode(false);
-        mRvEmailList.scrollToPosition(0);
-        emailAdapter.setNewData(emails);
+        replaceEmails(emails);
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         folderAdapter.refreshCounts();
         hideLoading();
+    }
+
+    /**
+     * True when a batch edit is running in the folder that is still selected and the new list has
+     * rows to select. Mail uids may repeat between folders, so a selection is never matched
+     * against the rows of another one.
+     */
+    private boolean canKeepSelection(List<Email> emails) {
+        if (!emailAdapter.isBatchMode() || emails.isEmpty() || batchFolder == null) {
+            return false;
+        }
+        Folder folder = folderAdapter.getSelectedFolder();
+        return folder != null && batchFolder.equals(folder.getFolder());
+    }
+
+    /**
+     * Replaces all rows. A batch edit in the same folder goes on with the mails that are still
+     * listed and without scrolling; in every other case batch mode ends and the list goes back to
+     * the top.
+     */
+    private void replaceEmails(List<Email> emails) {
+        boolean keepSelection = canKeepSelection(emails);
+        List<Email> selected = new ArrayList<>();
+        if (keepSelection) {
+            // Copied because leaving batch mode below may clear the adapter's own list.
+            selected.addAll(emailAdapter.getSelectedEmails());
+        }
+
+        // Batch mode is left even when it is resumed below, so that no selection made against the
+        // old rows remains in the adapter.
+        emailAdapter.setBatchMode(false);
+        if (!keepSelection) {
+            mRvEmailList.scrollToPosition(0);
+        }
+        emailAdapter.setNewData(emails);
+        if (keepSelection) {
+            resumeBatchEdit(selected);
+        }
+    }
+
+    /**
+     * Enters batch mode again and selects those of the given mails that are in the current list;
+     * the others drop out of the selection.
+     */
+    private void resumeBatchEdit(List<Email> selected) {
+        emailAdapter.setBatchMode(true);
+        int count = 0;
+        for (Email email : selected) {
+            int index = emailAdapter.getData().indexOf(email);
+            if (index > -1) {
+                emailAdapter.setItemSelected(index, true);
+                count++;
+            }
+        }
+        // Called directly so the header and menu are right even when no mail was selected again.
+        onSelectedCountChanged(count);
     }
 
     @Override
@@ -674,9 +736,12 @@
         if (batchMode) {
             mRlBatchEdit.setVisibility(View.VISIBLE);
             mBatchEditContainer.setVisibility(View.VISIBLE);
-            batchMenu.showFolder(folderAdapter.getSelectedFolder());
+            Folder folder = folderAdapter.getSelectedFolder();
+            batchFolder = folder == null ? null : folder.getFolder();
+            batchMenu.showFolder(folder);
             return;
         }
+        batchFolder = null;
         mRlBatchEdit.setVisibility(View.GONE);
         mBatchEditContainer.setVisibility(View.GONE);
         batchMenu.hideMenu();
